In the downloads list, tapping delete in the sticky header while selection mode is on but no download is selected still fires the delete action. There is nothing to delete at that point, so any delete step that follows is pointless and confusing. Such a tap should do nothing. Delete should work as it does today once something is selected, and also outside selection mode.

The delete callback is a bare `HeaderClickAction(0, onDeleteClick)`. It is given only the `onDeleteClick` state, so it knows nothing about selection mode or about which downloads are selected. A tap therefore runs it in every situation, including selection mode with an empty selection. `HeaderClickAction` probably sets `onDeleteClick` to true, and the screen probably reacts by asking the user to confirm. `DownloadsScreenHeader` receives the selected count and might already dim the button at zero, which is worth checking, but the callback itself gives no such guarantee.

I want the rule to live in the callback, so that it holds however the header draws its button. A small nested class, `SelectionDeleteAction`, takes the selection mode state, the selected ids and the existing action, and runs that action unless selection mode is on and the list is empty. I keep `HeaderClickAction` as the inner action, because its effect on `onDeleteClick` should stay exactly as it is. Putting the condition inside `HeaderClickAction` would be wrong: it takes a number and a state, so it is probably shared with other clicks that have no selection to look at.

The condition has to be evaluated at tap time. The callback is stored once, on the first composition, and has no change check. If I computed a boolean during composition and captured it, the first value would stick: a header first composed with nothing selected would ignore delete forever. Passing the state and the list themselves avoids this, because `invoke` reads their current contents on each tap. The cost is that the stored callback keeps the first list and the first mode state, just as it already keeps the first `onDeleteClick` holder. `DownloadsLazyContent` passes shared states into this header, so those instances are probably stable, and I extend the comment there to name all three.

Take selection mode on and an empty `selectedIds`. Today a tap runs `HeaderClickAction`; with the new condition, `selectionEnabledState.value && selectedIds.isEmpty()` is true and `invoke` returns without running it. With selection mode on and one id such as "a" in the list, the condition is false and the action runs as it does now. With selection mode off and an empty list it is false as well. I leave that case alone deliberately, since delete may have a meaning there that does not depend on a selection.

The constructor keeps its parameters and their order, so `DownloadsLazyContent` needs no change. The comment at the top of the file describes the delete callback as a plain `HeaderClickAction`, so it has to mention the new condition. A test should pin down the three combinations above by checking whether the delete action fires. It should also cover one sequence on a single composed header: tap with nothing selected, add an id, then tap again and expect only the second tap to fire. That last case guards against someone later capturing the values instead of the states.

@@ -2,7 +2,8 @@
  * Renders the sticky header of the downloads list. It reads selection mode, the selected count and
  * the storage status from shared state, and passes DownloadsScreenHeader four cached click
  * callbacks. The select-all callback is a SelectAllAction that fills the selection from the
- * current downloads. The delete callback is a HeaderClickAction over the onDeleteClick state. The
+ * current downloads. The delete callback is a HeaderClickAction over the onDeleteClick state,
+ * wrapped in a SelectionDeleteAction that ignores taps in selection mode with nothing selected. The
  * other two come from helpers given the tracker and a state holder. DownloadsLazyContent builds it
  * with the shared states in a fixed parameter order.
  */
@@ -70,9 +71,14 @@
             val resume = resumeAction as () -> Unit
             var deleteAction = composer.v()
             // The delete callback has no change check, so it is created once and keeps the
-            // onDeleteClick holder it was first given.
+            // onDeleteClick holder, the selection mode state and the selected ids it was first
+            // given. It reads the latter two on each tap, not here.
             if (deleteAction == Composer.Empty) {
-                deleteAction = HeaderClickAction(0, onDeleteClick)
+                deleteAction = SelectionDeleteAction(
+                    selectionEnabledState,
+                    selectedIds,
+                    HeaderClickAction(0, onDeleteClick) as () -> Unit,
+                )
                 composer.p(deleteAction)
             }
             DownloadsScreenHeader(
@@ -91,4 +97,21 @@
             composer.B()
         }
     }
+
+    /**
+     * Runs [deleteAction] unless selection mode is on and nothing is selected. Outside selection
+     * mode the tap always goes through.
+     */
+    private class SelectionDeleteAction(
+        private val selectionEnabledState: State<Boolean>,
+        private val selectedIds: List<String>,
+        private val deleteAction: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (selectionEnabledState.value && selectedIds.isEmpty()) {
+                return
+            }
+            deleteAction()
+        }
+    }
 }
